The cart tests only click the select-all box while it is already checked, so they cover unticking everything but never the opposite. Nothing checks that select-all on a partly ticked cart ticks every row on the server and adds the remaining items to the total. A test for that direction is wanted, since it is the usual way a user ticks the whole cart before paying.

Each test starts from the state that openCart waits for: rows 21 and 22 listed, only 21 ticked, and the total at ¥50.00元. In tickingAnItemAndSelectAllChangeTheTotal, cb_allchoose is clicked only after row 22 has been ticked by hand and the reload has checked the box. The click therefore goes from checked to unchecked, and the test asserts "n" for both rows and ¥0.00元. The other direction, where the box starts unchecked because only some rows are ticked, has no test. A handler that only ever unticked, or that ticked on screen without telling the server, would pass every current case.

I want a separate test instead of another step at the end of that existing test. That test finishes with everything unticked, and a click from there would start in a different state from the one the user actually sees on opening the cart. Starting fresh from openCart uses the known baseline: box unchecked, 21 ticked, 22 not. From there, select-all has to change only row 22, the same shape the edit-screen test describes for cb_allchoose_delete. The test also first asserts that the box is unchecked, so it fails loudly if the baseline changes rather than silently exercising the untick path.

The totals follow from figures already stated in the file. Row 21 alone is ¥50.00元, and row 22, quantity 5, adds ¥50.00 when ticked. With the current tests, clicking the unchecked box is never exercised. With the new test, the server must end with "y" for both 21 and 22, and the total must read ¥100.00元, the same string the single-row tick produces. I wait on the server rows, not a fixed settle, because the tick requests are answered asynchronously. A settle follows so the total has caught up before I read it. After pause().resume() and a settle, the reload should report both rows ticked, so the box must show checked. I deliberately do not assert the total after that reload. The file notes that the reload formats an empty total differently (¥0.0元), so its formatting for non-zero sums is probably not something to pin here.

The cast of cart.findViewById(R.id.cb_allchoose) to CheckBox is written out twice in the existing tests, and the new test needs it twice more. I add a small allChoose helper beside checked(). Its comment contrasts it with checked(): it reads the screen, while checked() reads the server. I leave the existing call sites as they are so this stays an added case and not a rewrite.

Edge cases: the click relies on the box being unchecked at the start, which the leading assertion guards. The waitFor condition covers both rows, not just 22, so a handler that ticked 22 but flipped 21 to "n" would not satisfy it. Every existing assertion stays untouched.

@@ -61,6 +61,11 @@
 	 */
 	private String checked(String cartId) {
 		return server.store.find("carts", "id", cartId).getString("checked");
+	}
+
+	/** The cart's select-all box, read from the screen rather than from the server like checked(). */
+	private static CheckBox allChoose(MyTrolleyActivity cart) {
+		return (CheckBox) cart.findViewById(R.id.cb_allchoose);
 	}
 
 	private MyTrolleyActivity openCart() throws Exception {
@@ -115,6 +120,25 @@
 	}
 
 	@Test
+	public void selectAllWhileUncheckedTicksEveryRow() throws Exception {
+		ActivityController<MyTrolleyActivity> controller = Robolectric.buildActivity(MyTrolleyActivity.class);
+		MyTrolleyActivity cart = openCart(controller);
+		// Only row 21 is ticked at the start, so the box is unchecked and the click ticks all.
+		assertEquals(false, allChoose(cart).isChecked());
+
+		// Row 22 joins row 21 on the server, and its ¥50.00 brings the total to ¥100.00元.
+		click(cart, R.id.cb_allchoose);
+		waitFor(() -> checked("21").equals("y") && checked("22").equals("y"));
+		settle();
+		assertEquals("¥100.00元", text(cart, R.id.tv_total_amount));
+
+		// The reload finds both rows ticked, so the select-all box shows checked.
+		controller.pause().resume();
+		settle();
+		assertTrue(allChoose(cart).isChecked());
+	}
+
+	@Test
 	public void plusAndMinusChangeTheQuantity() throws Exception {
 		MyTrolleyActivity cart = openCart();
 
